The initialization runnable leaves the factory's sInitializing flag set to true whenever something in the pass throws. This happens when registering activity callbacks fails, when reporting the final load failure fails, or when doCallInitialize itself throws. The flag is only cleared after everything else has returned normally, so a single unexpected exception can leave the factory looking busy for the rest of the process.

The flag should be cleared at the end of every pass, whether the pass finished normally or not. It should still stay true for the whole of loading and initialization. The exception itself should keep propagating as it does today.

Today the runnable does four things in sequence. It registers activity lifecycle callbacks for the context. It makes up to three attempts at DynamicLoaderFactory.doMakeLoader while holding the factory class lock. It passes the loader or the last failure to doCallInitialize. Finally it calls DynamicLoaderFactory.sInitializing.set(false). That last call is a plain statement at the end of run(), so it only executes if every earlier step returned normally.

Several of those earlier steps can throw. registerActivityCallbacks is called bare at the top of run(). Inside the third catch block, reportDexLoadingIssue and setFallbackMode run while a Throwable is being handled, and anything they throw escapes the loop and the synchronized block. doCallInitialize is external code that receives the listener and the bundle wrapper. If any of these throws, control leaves run() before the flag is cleared.

sInitializing is shared factory state with a set method, so it is probably an atomic flag that guards against starting a second initialization while one is in progress. If it stays true after a pass has died, later requests probably conclude that initialization is still under way and do nothing. The SDK would then never initialize for the rest of the process, with no visible cause. That is a real correctness problem, not just a tidiness issue. The comment at the top of the file says the factory's state always reflects this one pass from loading through initialization, and that promise is broken on every exceptional path.

Two examples make this concrete. In the first, registerActivityCallbacks throws a RuntimeException. Today no loader is made, doCallInitialize is never reached, the exception leaves run(), and sInitializing remains true. Afterwards the flag is set to false and the same RuntimeException still leaves run(). In the second, doMakeLoader succeeds on attempt 0, so the loop breaks with a non-null loader and a null error, and then doCallInitialize throws. Today the flag stays true. Afterwards it is cleared before the exception propagates.

The natural fix is a try/finally with the flag reset in the finally clause. Wrapping the existing body in place would re-indent every line of the method, including the long loop and its comments, for no benefit. Instead I keep run() as a thin wrapper. It calls a private method that holds the unchanged body, inside a try block, and clears the flag in finally. The body keeps its indentation and comments. The only structural change is that the final set(false) and its comment move out of the body and into run(). The new method is private, so nothing outside the class can depend on its name. run() keeps its public Runnable signature.

I considered catching the exception in run() and finishing quietly instead of letting it propagate. I reject that. Swallowing it would hide a genuine failure from whatever executor runs this task. Without knowing what doCallInitialize has already done with the listener, I cannot safely invent a failure callback here either. The task is only about the flag, so finally without catch is the right shape. The exception's type, message and stack stay exactly as today.

The timing of the reset does not change on the normal path. The flag is still cleared only after doCallInitialize returns, so it stays true across both loading and initialization. That property was the reason for the old trailing comment, and I carry it into the comment on run(). The class lock is unaffected. It is still taken and released by the synchronized block inside the body, which already releases it on exceptional exit. The retry loop, the 200 ms sleeps, the skipErrorReport handling and the fallback switch are all left exactly as they are.

Two comments become inaccurate and need fixing. The comment before doCallInitialize says it is reached in every case. That was never strictly true, and it is misleading next to a finally that exists precisely for the cases where it is not reached. I reword it to say that doCallInitialize is reached whenever registration and the attempts return normally. The file's header comment says the flag is cleared last. I extend it to say that this also happens when one of the steps throws.

There is an edge case around the flag's meaning. Clearing it after a failed pass lets a later request start a fresh pass, possibly while some half-finished state from the failed one remains in the factory. That is strictly better than a permanent lockout. It also matches what already happens after a pass where all three attempts fail: that path reaches doCallInitialize with a null loader and then clears the flag normally. The flag has never meant "initialization succeeded", only "a pass is running".

A test should pin down three things. First, when doCallInitialize is made to throw, sInitializing reads false afterwards and the same exception is seen by the caller of run(). Second, the same holds when the activity callback registration throws, and in that case doMakeLoader is never attempted. Third, on the ordinary path the flag is still true while doCallInitialize runs and false after run() returns. The third check guards against a version that clears the flag too early.

@@ -1,8 +1,9 @@
 /*
  * On each run this registers lifecycle callbacks for the context, then builds a loader while
  * holding the lock on the DynamicLoaderFactory class. It hands either the loader or the last
- * failure to doCallInitialize. Last, it clears the shared sInitializing flag, so the factory's
- * state always reflects this one pass from loading through initialization.
+ * failure to doCallInitialize. Last, it clears the shared sInitializing flag, also when one of
+ * these steps throws, so the factory's state always reflects this one pass from loading through
+ * initialization.
  */
 package kotlinx.coroutines.android;
 
@@ -41,6 +42,18 @@
 
     @Override
     public void run() {
+        // The flag is cleared in finally, only after the whole pass has ended, so it stays true
+        // across both loading and initialization. An exception from registering callbacks,
+        // reporting a failure or initializing can no longer leave the factory marked as
+        // initializing for good; the exception itself still propagates unchanged.
+        try {
+            initializeOnce();
+        } finally {
+            DynamicLoaderFactory.sInitializing.set(false);
+        }
+    }
+
+    private void initializeOnce() {
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
         Throwable error = null;
         DynamicLoader dynamicLoader = null;
@@ -73,8 +86,9 @@
                 }
             }
         }
-        // Reached in every case. It gets either the loader from a successful attempt with a null
-        // error, or a null loader with the third failure.
+        // Reached whenever registration and the attempts return normally. It gets either the
+        // loader from a successful attempt with a null error, or a null loader with the third
+        // failure.
         DynamicLoaderFactory.doCallInitialize(
                 this.context,
                 dynamicLoader,
@@ -82,8 +96,5 @@
                 this.skipErrorReport,
                 this.bundleWrapper,
                 this.initListener);
-        // Cleared only after doCallInitialize returns, so the flag stays true across both loading
-        // and initialization.
-        DynamicLoaderFactory.sInitializing.set(false);
     }
 }
